Removing one entry from the contacts list redraws every row on screen, and each row that is bound while scrolling also allocates a fresh click listener for its add button. Both costs land on the UI thread in the list's busiest path. Removing an entry should disturb only the row that goes away, and scrolling should not create click listeners. A tap on the add button must still report the entry's current position and the list type, including after earlier removals. The removed row may animate out, and a tap on a row that is already leaving should do nothing.

Two costs here feed each other. onBindViewHolder builds a new View.OnClickListener every time a row is bound, and that listener captures the position argument of that bind. removeItem then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. The second cost exists because of the first: with positions frozen into listeners, a full rebind is the only thing that keeps the rows below a removal reporting the right index.

That dependency decides the order of the work. If I only swapped notifyDataSetChanged for notifyItemRemoved, the remaining rows would move up without being bound again and would keep their old captured positions. With three entries, removing index 0 would leave the last row reporting 2 while its entry now sits at 1, so the callback would point past the end of the list. The listener has to stop depending on bind time before the narrower notification is safe.

So I attach the listener once, in onCreateViewHolder, where the holder is made, and let it ask the holder for its position when the tap happens. getAdapterPosition takes into account removals that have been notified but not yet laid out, which is exactly the gap where a captured number goes wrong. The number of listeners then follows the number of holders created rather than the number of binds, and a recycled holder keeps the one it has. The alternative of storing the position as a tag on the button at bind time would avoid the allocation too, but it goes stale in the same way and would still need the full rebind.

Take ten entries with index 2 removed. Today all visible rows are bound again, each with a new listener, and the row that was at 5 reports 4 because it was rebound at 4. With the new lines only index 2 is announced as gone, the row that was at 5 is not rebound for that reason, and a tap on it still reports 4 because the holder works that out at tap time. In the three-entry case, removing index 0 still makes the former last row report 1. The type argument comes from the same adapter field as before.

The new case to handle is a holder with no position. While a removed row is animating out its button can still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would be harmful, since the contacts screens call removeItem with a position and probably take it from this callback. I therefore skip the callback in that case. The same check covers the short window after a full refresh before the next layout, when the position is also unknown; a tap there is dropped, which is better than reporting an index that may be wrong.

removeItem keeps its contract otherwise. mList.remove runs first, so a position outside the list fails there before any notification is sent. What a user will see is the RecyclerView's default removal animation, unless a screen has turned its item animator off. One thing I still have to check is whether either contacts screen alters other entries just before calling removeItem and counts on the full refresh to show them. If one does, it needs its own change notification for those entries.

Some comments must change with the code. The class header says that removeItem redraws every row, the bind method explains the captured position, and the comment on removeItem describes the rebinding as what keeps positions right. All three would be false. The position parameter of onBindViewHolder also no longer needs to be final for the listener's sake.

A test should pin down the reported position without a rebind: lay out three entries, remove index 0, tap the last row's button and expect 1 along with the adapter's type. It should also check that an adapter data observer receives a single range removal at the given position rather than a general change, and that tapping the button of a removed holder never reaches the listener. Binding the same holder twice and finding the same listener still in place would guard the allocation side.

@@ -3,7 +3,7 @@
  * RecyclerView, with the type fixed when the adapter is built. The type picks the row layout in
  * onCreateViewHolder and decides which views MyViewHolder looks up. It is also passed, with the
  * position, to the OnItemClickListener when btn_add is tapped. removeItem drops an entry and
- * redraws every row.
+ * takes only its row out of the view; the other rows are not bound again.
  */
 package com.dalrilio.contacts.removeItemRecy;
 
@@ -48,24 +48,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row of one adapter uses the same layout; getItemViewType is not overridden, so
         // viewType plays no part.
+        final MyViewHolder holder;
         if (type == 1){
-            return new MyViewHolder(mInflater.inflate(R.layout.contact_new_friend_item, parent, false), 1);
+            holder = new MyViewHolder(mInflater.inflate(R.layout.contact_new_friend_item, parent, false), 1);
         }else{
-            return new MyViewHolder(mInflater.inflate(R.layout.contact_channel_system_info_item,parent, false), 2);
+            holder = new MyViewHolder(mInflater.inflate(R.layout.contact_channel_system_info_item,parent, false), 2);
         }
+        // One listener serves the holder for its whole life. It asks for the position at the
+        // time of the tap, so it stays right when rows move without being bound again.
+        holder.btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position, type);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // A new listener is set on every bind and captures the position at bind time, so the
-        // reported position is current only until the list changes and the row is bound again.
-        holder1.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position, type);
-            }
-        });
         switch (type) {
             case 1:
                 /*新朋友*/
@@ -107,13 +113,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also replaces the position captured in each
-     * click listener. For example, after removing index 0 of three items, the row that was at 2
-     * reports 1. The position must lie within the list, as List.remove requires.
+     * Only the removed row is announced, so the remaining rows move up without being bound
+     * again. Their click listeners look the position up when tapped: after removing index 0 of
+     * three items, the row that was at 2 reports 1. The position must lie within the list, as
+     * List.remove requires.
      */
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
